AppRoutes registers the bare keys file, content, http and https so that a raw URL can open the web browser fragment. Nothing tells a caller which schemes those are, though. Code that holds a URL has to repeat the four strings itself. It also has to lower-case the scheme first, because route keys are compared exactly and "HTTP" would miss the "http" entry. Please provide a public way to get the registered route key from a scheme, or from a whole URL, and an empty answer when no bare key matches. The registrations themselves must stay exactly as they are.

Inside the static block, four consecutive register calls handle the URL schemes. Each registers one of file, content, http or https as a type 2 key for NewsWebBrowserFragment with a null fourth argument. The existing comment points out that these are the only keys without a leading slash. The design seems to be that a page holding a raw URL uses the URL's scheme as the route key. However, the file only uses the four strings inside the register calls. Any other code that wants to make that decision has to keep its own copy of the list.

A copied list can drift from what is registered. There is also a second problem. A comment in this file says lookups compare paths exactly with TextUtils.equals. URL schemes are case-insensitive, so a URL written as "HTTP:..." or "File:..." gives a scheme that matches no key unless the caller normalises it first. Today, passing the scheme "HTTP" straight through as a key finds nothing, and passing "mailto" also finds nothing. The caller has no way to tell these two cases apart without its own list.

I want the four schemes to live in one place. Both the registration and the new lookup should read from it. I will put them in a private static final array, WEB_SCHEME_KEYS, holding "file", "content", "http", "https" in the current registration order. The four register calls become a loop over that array. The loop calls register with the same class name, type 2 and null, in the same order, so RouterCenter receives exactly the same sequence of registrations as now.

One ordering detail is easy to get wrong. Static initialisers run in textual order. The array must therefore be declared above the static block, or the loop's use of the field would be an illegal forward reference and would not compile. I will place it directly after the class declaration, with a comment saying why it is there.

The public surface gets two methods. routeKeyForScheme takes a scheme and returns the registered key, or null. It returns null for a null or empty argument. Otherwise it walks the array and compares with equalsIgnoreCase. It always returns the array's own lower-case string, not the caller's input, so the result is something the exact comparison will match. routeKeyForUrl takes a whole URL string and finds the first colon. If there is no colon, or the colon is at index 0, it returns null. Otherwise it hands the text before the colon to routeKeyForScheme.

I considered having these methods return a boolean instead. That would leave the caller to lower-case the scheme again, which defeats the purpose. Returning the key itself solves both the membership question and the case question in one call. I also considered exposing the array directly. That would let any caller change the entries, and a defensive copy on every call adds little over a lookup.

Here are some concrete values under the new lines. routeKeyForScheme("HTTPS") returns "https". routeKeyForScheme("mailto") returns null. routeKeyForUrl("file:///sdcard/a.html") takes "file" before the first colon and returns "file". routeKeyForUrl("/detail/web") has no colon and returns null, so slash-style keys are not mistaken for schemes. routeKeyForUrl(":x") has its colon at index 0 and returns null. A URL with leading whitespace, such as " http:x", yields " http", which matches nothing. I do not trim, because trimming would hide malformed input that the router would reject anyway.

There is a side effect worth stating. Both new methods are static members of AppRoutes, so calling either one triggers class initialisation, just as load() does. If a caller asks for a scheme key before Init has called AppRoutes.load(), the static block runs at that moment and registers every route once. A later load() then does nothing. The net registrations are identical, only possibly earlier. I will say this in the javadoc so nobody is surprised. The existing call to AppRoutes.load() in Init is unaffected, because load keeps its signature and its empty body.

Several comments need updating. The comment above the scheme registrations should say that the keys now come from the array, in its order. The neighbouring comment about every key from there through https mapping to the same fragment is still true, since the loop passes the same class name. The class header comment describes what the static block and load() do. I will extend it to mention the scheme lookup and the fact that it also initialises the class.

A test should pin down several things. After load(), the registrations for file, content, http and https must still be present with type 2 and the fragment class name, in the same order relative to the other keys. routeKeyForScheme must return the lower-case key for mixed-case input and null for null, the empty string and an unregistered scheme such as "ftp". routeKeyForUrl must return null for strings without a colon or with a leading colon, and the scheme key for a normal URL. It would also help to assert that every key returned is one for which the router actually finds a route. That keeps the lookup and the registrations from drifting apart later.

@@ -5,10 +5,16 @@
  * first call. Many keys get a type 2 entry here and a type 1 entry in another route file. When
  * both entries sit in one RouteGroup with the default chooser, a request that is both a landing
  * page and full screen gets the type 2 entry; any other request gets the type 1 entry.
+ * routeKeyForScheme and routeKeyForUrl give the bare scheme key registered here for a URL. Like
+ * load(), calling either of them initializes the class and so runs the static block.
  */
 package com.tencent.thinker.bizservice.router.components;
 
 public final class AppRoutes {
+    // URL schemes registered below as bare route keys, in registration order. This field must stay
+    // above the static block, because static initializers run in the order they appear.
+    private static final String[] WEB_SCHEME_KEYS = {"file", "content", "http", "https"};
+
     static {
         // Keys under /debug are registered in the same block as every other key, with no build or
         // flag check around them.
@@ -42,11 +48,10 @@
         RouterCenter.getInstance().register("/action/open_web_activity", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
         RouterCenter.getInstance().register("/action/view_device_info", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
         // file, content, http and https are bare keys with no leading slash, unlike every other
-        // key in this block.
-        RouterCenter.getInstance().register("file", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
-        RouterCenter.getInstance().register("content", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
-        RouterCenter.getInstance().register("http", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
-        RouterCenter.getInstance().register("https", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
+        // key in this block. They come from WEB_SCHEME_KEYS and are registered in that array's order.
+        for (String scheme : WEB_SCHEME_KEYS) {
+            RouterCenter.getInstance().register(scheme, "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
+        }
         // /detail/web/browse and /detail/web/video use the same fragment as the entries above, but
         // WebRoutes gives each of them its own type 1 activity.
         RouterCenter.getInstance().register("/detail/web/browse", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
@@ -124,4 +129,37 @@
      */
     public static final void load() {
     }
+
+    /**
+     * Returns the bare route key registered here for a URL scheme, or null if the scheme has no
+     * key. The comparison ignores case, as URL schemes do. The returned key is always the
+     * lower-case form that was registered, so it matches under exact path comparison. A null or
+     * empty scheme gives null.
+     */
+    public static String routeKeyForScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        for (String key : WEB_SCHEME_KEYS) {
+            if (key.equalsIgnoreCase(scheme)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare route key for the scheme of a URL, taken as the text before its first colon,
+     * or null if the URL is null, has no colon, starts with a colon, or has a scheme with no key.
+     */
+    public static String routeKeyForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return routeKeyForScheme(url.substring(0, colon));
+    }
 }
